getQuote goes through a by-name class lookup, a class-wide cached field and a catch block for an error that cannot realistically happen, just to say that its one parameter is a String. This buries the line that matters. The parameter's type should be stated plainly, with no leftover lookup state on the class, the package-visible cache field included. The request sent must stay the same.

To build its single parameter, getQuote needs the Class object for String. Today it copies stringClassCache into a local, and if that is null it calls Class.forName with "java.lang.String", turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the static field. Only then does it construct the Parameter, on one long line that also carries the addElement call. Nine lines of lookup and a documented static field serve a value the language can write directly. A reader has to work out whether the type can vary or whether the lookup can fail, and neither is really the case.

The class literal String.class says the same thing in the place where it is used. For a core class such as String, Class.forName returns the very Class object that the literal denotes, so the Parameter receives an identical argument. I prefer this to tidying the cache, for example by initialising the static field eagerly or moving the lookup into a helper, because either would keep state that has no purpose. The literal also removes the need for the catch block, since there is no checked exception left to translate.

Take the symbol "IBM" on the first call in a fresh class. At present stringClassCache is null, the lookup runs, the field is filled, and the Parameter is made from "symbol", the String class, "IBM" and NS_URI_SOAP_ENC. With the literal, the Parameter is made from those same four values with no lookup and nothing stored. On a second call with "SUNW" the present code skips the lookup and uses the cached class; the new code does exactly what it did the first time. A null symbol is still handed to the Parameter as given, and I keep the comment that says so, adding that the parameter is typed as String.

The other thing that changes is the field itself. stringClassCache has no access modifier, so another class in proxy.soap could in principle read it. That is improbable for a lazily filled cache that may still be null, but a quick search of the package should confirm it before the field goes. Its comment goes with it, because it describes a first-call lookup that no longer takes place. The NoClassDefFoundError path disappears too; it could only be reached if java.lang.String were missing, so no caller can sensibly depend on it. I also put addElement on its own line, so that building the parameter and adding it read as two steps.

A test should pin down what reaches the Call: one parameter named "symbol", with type String.class, the given value and the SOAP encoding URI. It should check this for an ordinary symbol, for null, and for two calls in a row on the same proxy, since the first and later calls take different paths today. That probably needs a stub endpoint that captures the request, because the Call is a private field created inside the class.

@@ -14,11 +14,6 @@
   private String stringURL = "http://66.28.98.121:9090/soap";
   private org.apache.soap.encoding.SOAPMappingRegistry smr = call
       .getSOAPMappingRegistry();
-  /**
-   * Class for String, looked up once by name on the first getQuote call and shared by all
-   * instances afterward.
-   */
-  static Class stringClassCache ;
 
   public  urn_xmethods_delayed_quotesProxy(){
 
@@ -64,18 +59,14 @@
     call.setEncodingStyleURI(org.apache.soap.Constants.NS_URI_SOAP_ENC);
     call.setTargetObjectURI(targetObjectURI);
     java.util.Vector params = new java.util.Vector();
-    Class stringClass = stringClassCache ;
-    if (stringClass == null) {
-        try {
-         stringClass = Class.forName("java.lang.String");
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-        stringClassCache = stringClass;
-    }
-    // The single parameter is named "symbol" and encoded with SOAP encoding; a null symbol is
-    // passed on as given.
-    org.apache.soap.rpc.Parameter symbolParam = new org.apache.soap.rpc.Parameter("symbol", stringClass, symbol, org.apache.soap.Constants.NS_URI_SOAP_ENC);params.addElement(symbolParam);
+    // The single parameter is named "symbol", typed as String and encoded with SOAP encoding; a
+    // null symbol is passed on as given.
+    org.apache.soap.rpc.Parameter symbolParam = new org.apache.soap.rpc.Parameter(
+        "symbol",
+        String.class,
+        symbol,
+        org.apache.soap.Constants.NS_URI_SOAP_ENC);
+    params.addElement(symbolParam);
     call.setParams(params);
     org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
     // A server fault becomes a SOAPException carrying the fault's own code and string, so callers
